Sending an image or video from the customer-service chat gives the user no feedback. If the storage upload fails, whether for the picture, the video cover or the video itself, nothing is sent and nothing is shown, so the message simply never appears. The picker can also be opened again while earlier uploads are still running. Two videos in flight then share the remembered cover name, and a video message can end up with the wrong cover.

While picked items are uploading, the user should be told to wait instead of starting another batch. Once every upload has reported back, the user should learn how many items failed.

Today the flow for media is fire-and-forget. `onActivityResult` hands the pick to `addToData`, which calls `upload()`. `upload()` starts one storage upload per item through `uploadPic`. An image goes straight to `equipmentRepair` with type 2 on success. A video first uploads its cover (type -1), saves the cover's stored name in `imgCachePath`, and then calls `uploadVideo`, whose success leads to `equipmentRepair` with type 3. Both `uploadFaild` callbacks are empty, and `uploadVideo`'s comment says outright that a failed upload sends nothing. The only signal that something went wrong is that no new message shows up in the list.

The second gap comes from the same cause. `onViewClicked` opens the picker unconditionally, so nothing stops a new result from arriving while an earlier video is between its cover upload and its video upload. `imgCachePath` is a single field that is never cleared. If a second video's cover finishes before the first video's own upload does, then `equipmentRepair` for the first video reads the second cover's name and sends a type 3 request pairing the wrong video and cover. Because uploads start without waiting for one another and finish on their own callbacks, this is a plausible race and not just a theoretical one.

I want one small piece of state that knows how many picked items are still in flight and how many of them failed. I will keep two int fields, `pendingUploads` and `failedUploads`. One helper, `onUploadFinished(boolean success)`, is the only place that moves them back down. When the in-flight count reaches zero, the helper restores the button and, if anything failed, shows one toast with the failure count.

An item occupies exactly one slot, whatever it is. For an image, the slot closes when its single upload succeeds or fails. For a video, a successful cover upload does not close the slot, because the video still has to go up. A cover failure closes it as failed. In `uploadVideo`, success closes it after `equipmentRepair`, and failure closes it as failed. So one picked video counts as one item in the final message, not two. That matches what the user picked.

The count has to be known before any upload starts, not increased as each one begins. `uploadPic` can finish an item synchronously: the new check for an empty file path calls `onUploadFinished(false)` right away. If the counter were increased per started item, it could reach zero halfway through the loop. The button would then be restored and a toast shown while later items were still about to start. So `upload()` first walks `data` with the same type mapping its switch uses. Any type starting with "image/" becomes "image/jpeg", and "video/mp4" is taken as it is. It counts the items that will really upload. Items of empty type are only counted in `add` and never uploaded, so they must not take a slot. Only when the count is above zero does it set `pendingUploads`, reset `failedUploads` and dim the button with `setAlpha(0.5f)`. An empty `data` changes nothing. That matters because `addToData` calls `upload()` even when every selected item was skipped.

I also considered disabling the button with `setEnabled(false)`. A disabled view does not deliver clicks, so the user would tap and get no response, which is the same silence I am trying to remove. Instead, the click still reaches `onViewClicked`. If `pendingUploads` is above zero, it shows "正在上传，请稍候" and leaves the switch without opening the picker. The dimmed alpha gives a visual hint, and the toast explains it. Since the picker only opens while nothing is pending, `upload()` can safely overwrite `pendingUploads` rather than add to it.

Threading needs care. I do not know which thread `OssService` delivers its listener callbacks on, and the existing code calls `equipmentRepair` directly from them. I leave that as it is, because changing where presenter calls happen is outside this task. The counters and the button, however, must only be touched on the UI thread. So `onUploadFinished` wraps its work in `runOnUiThread`. `upload()` itself runs from `onActivityResult` on the main thread, so the initial assignment is already there. When `onUploadFinished` is called from the main thread, as in the empty-path case, `runOnUiThread` runs the body at once. This keeps the synchronous early finish consistent with the pre-counted total. The `success` parameter is used inside the anonymous `Runnable`, in the same way `type` is already used in the listeners here, so it stays effectively final.

The empty-path check in `uploadPic` covers a real hole. `getImagePath` returns null when the video path or `path` is empty, and the current code passes that null straight to `uploadFile`. Now, when the computed file path is empty, the item finishes as failed and no upload is attempted. The same check also stops an image with an empty path from being passed on. Reporting it as one failure is better than handing an empty string to the storage service. The computed path is kept in a local `filePath`, so `getImagePath` still runs exactly once, on this thread, before the upload, as its comment says.

Here is the first example: one picked JPEG whose storage upload fails. Today `uploadPic` is called with type 2, `uploadFaild` does nothing, the button stays as it was and the chat stays unchanged. With the change, `upload()` counts one item, sets `pendingUploads` to 1 and dims the button. `uploadFaild` calls `onUploadFinished(false)`, which makes `failedUploads` 1 and `pendingUploads` 0. The button goes back to alpha 1, the toast reads "1个文件上传失败，请重新选择发送", and the counter is reset for the next batch.

The second example is a picked mp4 whose cover uploads but whose video upload fails. Today `imgCachePath` is set to the cover name, `uploadVideo` fails silently, and no type 3 request is made. With the change, the cover success stores the name and starts `uploadVideo` without closing the slot. The video's `uploadFaild` then closes it as failed, giving the same single toast. If instead the user taps the button while that video is still in flight, today a second pick can start and race on `imgCachePath`. Now the tap shows "正在上传，请稍候" and no second batch starts.

Several things stay the same. The oversized-video check in `addToData` still returns before `upload()` with its own toast, so no slot is ever taken for it. `uploadDataCallback` still only clears the input. The in-flight count tracks the storage uploads, not the presenter's `uploadData` reply, because `equipmentRepair` has no failure path of its own in this class. Text sending through the editor action is untouched, and so is `onActivityResult`. The existing test that calls `onActivityResult(188, RESULT_OK, ...)` directly still compiles and reaches `addToData` as before.

Some comments become incomplete or wrong and need mending. The class header should mention that the picker stays closed while uploads are in flight and that failures are reported once at the end. The comment in `uploadVideo` that a failed upload sends nothing should now also say that the failure is counted. The comment in `uploadPic` about saving the cover name should note that the video's slot stays open until `uploadVideo` reports back.

A test should pin down several cases. A single failing image leaves `pendingUploads` at zero and shows one failure toast. A video counts as one slot across its two uploads. A click while uploads are pending does not open the picker. A pick in which every item was skipped leaves the button undimmed. Finally, with an empty `path`, a video finishes as failed without calling `uploadFile` at all.

@@ -5,7 +5,9 @@
  * name is then sent the same way. The pick result arrives in onActivityResult, addToData turns it
  * into PicBean entries, and upload walks them. A video goes cover-first through uploadPic, then
  * uploadVideo, then equipmentRepair, with the cover's stored name kept in imgCachePath between
- * those steps.
+ * those steps. While picked items are still uploading, the picker is not opened again: the button
+ * is dimmed and a tap only shows a wait hint. Once every started upload has reported back, one
+ * toast tells how many items failed.
  */
 package com.prinero.yijian.mvp.ui.message;
 
@@ -85,6 +87,12 @@
     // Stored name of the latest uploaded video cover, set in uploadPic's success callback and read
     // by equipmentRepair for a type 3 request; it is not cleared between uploads.
     private String imgCachePath = "";
+    // Picked items whose storage upload has not reported back yet; a video holds one slot across
+    // its cover and video uploads. Only changed on the UI thread.
+    private int pendingUploads = 0;
+    // Items of the current batch whose upload failed; reported and reset when pendingUploads
+    // reaches 0.
+    private int failedUploads = 0;
 
     @Override
     public void doEvents(EventBusUtils.Events event) {
@@ -108,6 +116,12 @@
 
         switch (view.getId()){
             case R.id.iv_send_img_video://发送图片与视频
+                // A new pick would race the running uploads on imgCachePath, so the picker stays
+                // closed until they have all reported back.
+                if (pendingUploads > 0) {
+                    NToast.shortToast("正在上传，请稍候");
+                    break;
+                }
                 try {
                     // Opens the gallery for images and videos, one item at most. The result comes
                     // back to onActivityResult under request code 188, compressed images are
@@ -361,10 +375,50 @@
     }
 
 
+    /**
+     * 一个待上传文件结束（成功或失败）
+     */
+    private void onUploadFinished(boolean success) {
+        // Upload callbacks may arrive off the main thread, so the counters and the button are
+        // only touched on the UI thread; on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedUploads++;
+                }
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    iv_send_img_video.setAlpha(1f);
+                    if (failedUploads > 0) {
+                        NToast.shortToast(failedUploads + "个文件上传失败，请重新选择发送");
+                        failedUploads = 0;
+                    }
+                }
+            }
+        });
+    }
+
     // Starts one upload per item without waiting for the previous one; each finishes on its own
     // callback, so requests can reach the presenter in any order.
     private void upload() {
         add = 0;
+        // The batch size is counted before any upload starts, because an item can finish
+        // synchronously; items of empty type are never uploaded and take no slot.
+        int toUpload = 0;
+        for (PicBean bean : data) {
+            String type = bean.getType().startsWith("image/") ? "image/jpeg" : bean.getType();
+            if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("video/mp4")) {
+                toUpload++;
+            }
+        }
+        if (toUpload > 0) {
+            pendingUploads = toUpload;
+            failedUploads = 0;
+            iv_send_img_video.setAlpha(0.5f);
+        }
         OssService ossService = new OssService(mContext);
         for (int i = 0; i < data.size(); i++) {
             // Any "image/" type uploads as an image, as in the picker above.
@@ -434,12 +488,14 @@
             @Override
             public void uploadSuccess(String fileName) {
                 // On success, the stored name is sent as a message of the given type; a failed
-                // upload sends nothing.
+                // upload sends nothing and is counted as a failed item.
                 equipmentRepair(type, fileName);
+                onUploadFinished(true);
             }
 
             @Override
             public void uploadFaild() {
+                onUploadFinished(false);
             }
         });
     }
@@ -451,25 +507,34 @@
         String objName = "" + System.currentTimeMillis();
         // With type -1, the file sent is the cover from getImagePath, extracted on this thread
         // before the upload starts; otherwise, it is path itself.
-        ossService.uploadFile(objName, type == -1 ? getImagePath(path) : path, new OssService.OssUploadFileListener() {
+        String filePath = type == -1 ? getImagePath(path) : path;
+        // Without a file there is nothing to upload, so the item counts as failed at once.
+        if (TextUtils.isEmpty(filePath)) {
+            onUploadFinished(false);
+            return;
+        }
+        ossService.uploadFile(objName, filePath, new OssService.OssUploadFileListener() {
             @Override
             public void uploadSuccess(String fileName) {
 
                 if (type == -1) {
 
                     // The cover name is saved before uploadVideo starts, so that equipmentRepair
-                    // can attach it to the type 3 request.
+                    // can attach it to the type 3 request; the video's slot stays open until
+                    // uploadVideo reports back.
                     imgCachePath = fileName;
                     uploadVideo(ossService, path, 3);
                 } else {
 
                     equipmentRepair(type, fileName);
+                    onUploadFinished(true);
                 }
 
             }
 
             @Override
             public void uploadFaild() {
+                onUploadFinished(false);
             }
         });
     }
